The Hollow Crusader's death and tick logic is harder to follow than it needs to be. The death handler holds the server-world check, the status broadcast and every step of creating, placing and initialising the Abyssal Crab in one nested block. The particle call repeats the same "random value centred on zero, then scaled" expression four times. I want both behaviours split into small, clearly named pieces so each can be read and changed on its own. Gameplay must stay exactly the same, including the order in which the entity's random numbers are drawn.

Today `func_70645_a` does four jobs in one body. It decides whether it runs on a server by combining `wasServer` with an `instanceof ServerWorld` check. It captures the position before `super.func_70645_a(cause)` runs. After that it broadcasts entity status 60, builds the crab from `ConfigEntities.ABYSSAL_CRAB`, sets its position and a random yaw, initialises it with the local difficulty and `SpawnReason.MOB_SUMMONED`, and adds it to the world. The spawning work sits two blocks deep inside the `serverWorld != null` check. The only thing that really belongs in the death override is the ordering: take the snapshot first, let the parent's death logic run, then summon.

The particle code in `func_70071_h_` has the same kind of problem on a smaller scale. The expression `(this.field_70146_Z.nextFloat() - 0.5) * something` appears four times. Twice it is scaled by `func_213311_cf()` for the sideways spread of the spawn point, and twice by `0.5` for the sideways drift. The one idea is easy to lose among six long argument lines, and a change to how the spread is centred would have to be made in four places.

For the death path I pull out two private helpers. The first, `getServerWorldOrNull`, returns the cast world only when `field_72995_K` is false and the world really is a `ServerWorld`; otherwise it returns null. The old comment about null skipping the summon moves onto it. The second, `summonAbyssalCrab`, takes the server world and the captured coordinates and holds the broadcast and the whole crab setup. The override itself then reads as: snapshot, call super, and if there is a server world, summon. The existing comment about capturing side and position before the parent runs stays true, because the helper is still called before `super.func_70645_a(cause)`.

I keep the `serverWorld != null` check in the override rather than moving it into the summon helper. That way the helper's contract is simply "do the summon", and the gate stays next to the comment that explains it. I also keep the coordinates as three doubles instead of bundling them into a vector. The file already reads them that way, and three parameters are clear enough for one private helper.

For the tick path I pull out `spawnFallingParticle` and a small `centredRandom(double scale)` helper. The helper returns `(this.field_70146_Z.nextFloat() - 0.5) * scale`. The tick override keeps the client-side check and the one-in-five gate, `nextInt(5) == 0`, inline, so the rate and side of the effect stay visible where `func_70071_h_` is overridden. The comment about drift and fall speed moves to the particle method, where those numbers now live.

The vertical offset, `nextFloat() * func_213302_cg()`, and the downward speed, `-nextFloat()`, are not centred, so I leave them written out. Forcing them through the helper with some offset trick would hide what they mean.

The subtle part is keeping the random draws exactly as they are now. In the current call the six arguments are evaluated left to right. That draws x spread, y height, z spread, x drift, fall speed and z drift, one `nextFloat()` each, in that order. The new call keeps the same six argument positions, and each helper call draws exactly one float. So the sequence and the count of draws do not change.

The arithmetic is also identical. `nextFloat() - 0.5` already promotes to double. The old code multiplied that double by the float `func_213311_cf()`, which promotes the width to double. The helper takes the width as a double parameter, so the same promotion happens at the call.

On the death side the draw order matters too. The yaw draw `nextFloat() * 360.0F` still happens after the parent's death logic and after the crab is created, because it stays in the same spot inside the summon helper.

Two examples. On the drift axis, a draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2 under the current line, and `centredRandom(0.5)` gives the same 0.2. A draw of 0.0 gives -0.25 under both. That matches the "up to 0.25 sideways" in the comment. For the fall speed, a draw of 0.7 gives a y velocity of -0.7 before and after. On the death path, a crusader dying on the client has `field_72995_K` true, so `getServerWorldOrNull` returns null and nothing is broadcast or spawned, exactly as `wasServer` being false did before. A server-side death at (10.5, 64.0, -3.5) still spawns the crab at those captured coordinates.

Nothing outside this class should notice. `createAttributes` is untouched, so the registration that calls `EntityHollowCrusader.createAttributes().func_233813_a_()` still gets the same attribute map. All the new members are private. I chose the name `getServerWorldOrNull` rather than plain `getServerWorld`, so it cannot clash with anything a parent class might declare under the shorter name.

A test for this should pin down two things. First, with a seeded random, the particle call receives the same six values before and after. Second, a server-side death still broadcasts status 60 and adds one crab at the pre-death position. A client-side death should add nothing.

@@ -61,10 +61,7 @@
 	{
 		// World side and position are captured before the parent's death logic runs, so the crab
 		// uses the spot where death began.
-		boolean wasServer = !this.field_70170_p.field_72995_K;
-		// Null on the client or in any world that is not a ServerWorld, and that null skips the
-		// whole summon below.
-		ServerWorld serverWorld = wasServer && this.field_70170_p instanceof ServerWorld ? (ServerWorld) this.field_70170_p : null;
+		ServerWorld serverWorld = this.getServerWorldOrNull();
 		double spawnX = this.func_226277_ct_();
 		double spawnY = this.func_226278_cu_();
 		double spawnZ = this.func_226281_cx_();
@@ -74,19 +71,31 @@
 		// Summon an Abyssal Crab on every server-side death
 		if(serverWorld != null)
 		{
-			// Broadcast entity status 60 to clients
-			serverWorld.func_72960_a(this, (byte) 60);
+			this.summonAbyssalCrab(serverWorld, spawnX, spawnY, spawnZ);
+		}
+	}
 
-			EntityAbyssalCrab spawn = ConfigEntities.ABYSSAL_CRAB.get().func_200721_a(serverWorld);
+	// Null on the client or in any world that is not a ServerWorld, and that null skips the
+	// crab summon on death.
+	private ServerWorld getServerWorldOrNull()
+	{
+		return !this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld ? (ServerWorld) this.field_70170_p : null;
+	}
 
-			if(spawn != null)
-			{
-				spawn.func_70012_b(spawnX, spawnY, spawnZ, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-				// Initialised as a summoned mob with the difficulty at its own block before it
-				// joins the world.
-				spawn.func_213386_a(serverWorld, serverWorld.func_175649_E(spawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-				serverWorld.func_217376_c(spawn);
-			}
+	private void summonAbyssalCrab(ServerWorld serverWorld, double x, double y, double z)
+	{
+		// Broadcast entity status 60 to clients
+		serverWorld.func_72960_a(this, (byte) 60);
+
+		EntityAbyssalCrab spawn = ConfigEntities.ABYSSAL_CRAB.get().func_200721_a(serverWorld);
+
+		if(spawn != null)
+		{
+			spawn.func_70012_b(x, y, z, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+			// Initialised as a summoned mob with the difficulty at its own block before it
+			// joins the world.
+			spawn.func_213386_a(serverWorld, serverWorld.func_175649_E(spawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+			serverWorld.func_217376_c(spawn);
 		}
 	}
 
@@ -94,18 +103,29 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		// Client only, one tick in five, with particles drifting up to 0.25 sideways and falling
-		// at up to 1 per tick.
+		// Client only, one tick in five.
 		if(this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(5) == 0)
 		{
-			this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J,
-					this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - 0.5) * this.func_213311_cf(),
-					this.func_226278_cu_() + this.field_70146_Z.nextFloat() * this.func_213302_cg(),
-					this.func_226281_cx_() + (this.field_70146_Z.nextFloat() - 0.5) * this.func_213311_cf(),
-					(this.field_70146_Z.nextFloat() - 0.5) * 0.5,
-					-this.field_70146_Z.nextFloat(),
-					(this.field_70146_Z.nextFloat() - 0.5) * 0.5);
+			this.spawnFallingParticle();
 		}
+	}
+
+	// One particle within the body, drifting up to 0.25 sideways and falling at up to 1 per tick.
+	private void spawnFallingParticle()
+	{
+		this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J,
+				this.func_226277_ct_() + this.centredRandom(this.func_213311_cf()),
+				this.func_226278_cu_() + this.field_70146_Z.nextFloat() * this.func_213302_cg(),
+				this.func_226281_cx_() + this.centredRandom(this.func_213311_cf()),
+				this.centredRandom(0.5),
+				-this.field_70146_Z.nextFloat(),
+				this.centredRandom(0.5));
+	}
+
+	// A random value from -scale / 2 up to scale / 2, drawing one float from the entity's random.
+	private double centredRandom(double scale)
+	{
+		return (this.field_70146_Z.nextFloat() - 0.5) * scale;
 	}
 
 	@Override
